The two volume primitives validate and apply their result differently. The proximity primitive rejects an empty selection up front with a clear message. The bounding-box primitive does not. With an empty selection it either does nothing, when there are no product filters, or fails with the misleading "Several root detected" message. The proximity primitive also writes any non-null JSON, even "{}", which the bounding-box primitive refuses as an empty volume. Both primitives should share the same rules: an empty selection is always rejected with an explicit message, and an empty volume never replaces the existing one.

The class offers two completion primitives that build a volume V2 filter for the single product root. One builds it from a proximity search around the selected occurrences. The other builds it from a bounding box around them. Both follow the same path. They dump the input when CompletionServicesTraces is "1", fetch the "product" filters, insist on exactly one root, check the mode, generate the JSON and write it with setFilter under CONST_VOLUME. They then trace the written value. Each method spells every one of those steps out again, and the copies have already drifted apart.

The first drift is the empty selection. ModifyContextWithProximityVolume tests iNavSet.getOccurrences().size() <= 0 before it reads any filter data, so it throws "ModifyContextWithProximityVolume: EBOM occurrence is empty!!!". The catch block then prefixes the method name. ModifyContextWithBoundingBoxVolume has no such test. With no product filters, an empty selection silently does nothing. With a single-root product and eReplace, the first check it reaches is the root count of FilterServices.compact(iNavSet). For an empty selection that count is probably zero, so the user sees "ModifyContextWithBoundingBoxVolume Several root detected from the input navigationSet, it is not supported!!!". That message describes the opposite of the actual problem.

The second drift is what counts as a usable volume. The proximity path writes whenever volumeV2 is non-null. The bounding-box path also requires the string to be non-empty and longer than 2 characters. The comment there explains why: "{}" is what an empty builder produces, and it must not overwrite a real volume. The same reasoning applies to the proximity generator. An empty JSON object is not a meaningful search volume whichever generator produced it. Today one primitive would replace a good volume with it and the other would not.

I want a single place for each rule, with both primitives going through it. I add a few private static helpers at the end of the class. isTraceEnabled holds the CompletionServicesTraces test that is now repeated four times. checkSelectionNotEmpty takes the selection and the message to throw. getSingleProductRootPid reads the roots, throws the existing "Multiroot context product not supported!!!" message unless there is exactly one, and returns it. replaceVolume does nothing for a null volume or one of 2 characters or fewer. Otherwise it calls setFilter and prints the existing trace line. The two public methods keep their names, signatures, documented mode handling and catch blocks. They now only express what is specific to them: which generator they call and, for the bounding box, the compacted single-root check and the deque list handed to GenerateJsonFromBoundingBox.

I considered only adding the empty-selection test to the bounding-box method and leaving everything else alone. That fixes the visible symptom, but the next rule that changes in one method would have to be remembered in the other. The usable-volume rule would still disagree. The duplication is what produced both inconsistencies, so removing it is the real fix. I also considered adding a general dispatcher that chooses the shape from a parameter. The manifest-level callers use the two methods directly, and nothing asks for a third entry point, so I leave that out.

For the bounding-box primitive, I place the empty check right after the trace dump and before getFilters, mirroring the proximity primitive. That way the rule is the same regardless of the filter state. The message is "ModifyContextWithBoundingBoxVolume: input occurrence is empty!!!". Once the catch block prefixes it, it reads "ModifyContextWithBoundingBoxVolume ModifyContextWithBoundingBoxVolume: input occurrence is empty!!!". This follows the same doubled-name pattern the proximity primitive already produces for its own message. I say "input" rather than "EBOM" because this primitive's trace label is " -------Input: " and its documentation covers EBOM or MBOM selections.

The proximity primitive keeps its exact message text, so anything matching on it keeps working. Its trace dump label " -------Input EBOM: " also stays. Only the condition in front of the dump moves into isTraceEnabled, and that helper returns exactly (null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")).

The root check keeps its text and behaviour. It still runs only when the product filters exist, and still before the mode is looked at. A null mode with a multi-root product therefore still throws, as it does today. A null mode with a valid single-root product and a non-empty selection still changes nothing, so the comment on VolumeMode stays true for the cases it describes. With a null mode and an empty selection, the bounding-box primitive now throws like the proximity primitive already does. That is the intended consistency.

In replaceVolume I write the condition as null or length <= 2. This is the exact negation of the existing bounding-box test, because for non-null strings the isEmpty part is implied by length > 2. The bounding-box method now passes boundingBox.build().toString() straight to the helper. The comment about "{}" moves to the helper's documentation and to a short note at the call site, so it stays accurate. The comment above the proximity generator call said the filter is left alone only when the JSON is null. It now has to say null, empty or "{}".

Here is a concrete case. A bounding-box call with a selection holding zero occurrences, a single-root product and eReplace currently reaches the compacted-root check. It then throws with the "Several root detected" text, and with no product filters it returns quietly. After the change, both situations throw the empty-occurrence message before the filters are read. A bounding-box call with a selection of one occurrence [R0, I1, R1] and a non-empty box behaves exactly as before. The root is resolved, the deques are built, and the JSON, which is longer than 2 characters, is written under CONST_VOLUME on the product root and traced.

For the proximity side, consider a generator that returns "{}". Today it reaches setFilter and replaces whatever volume was there. Afterwards it is ignored and the previous volume stays. A realistic proximity JSON for the selection [R0, I1, R1] with distance 1.23456 is far longer than 2 characters, so it is written exactly as today. A null result is ignored both today and afterwards.

The helpers declare throws Exception because the calls they wrap run inside the try blocks today, and I do not want to rely on those calls throwing nothing checked. Both public methods still catch Exception, log it through LOGGER.catching and rethrow with the method-name prefix. Any exception raised inside a helper is therefore reported exactly as before. No new imports are needed: FiltersData, NavigationSet, LocalDate, LocalTime and Set are already imported, and DELPPRPrimitiveConstant is already used without an import.

The existing tests cover non-empty selections, the multi-root rejection in the bounding-box primitive and proximity with one or two occurrences. All of them take the same path through the new helpers and should give the same results. A test should pin down that the bounding-box primitive with an empty selection throws a message containing "input occurrence is empty" even when no product filters are set, and that no filter is written. Another should check that a proximity generator returning "{}" leaves the previous volume filter in place. A third should confirm that the proximity empty-selection message is unchanged.

@@ -52,35 +52,27 @@
 {          																			
 try 
 {                                 
-if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
+if (isTraceEnabled())
 	{Dump.dumpNavigationSet (iContext, iNavSet, " -------Input EBOM: ");}
 
 	// An empty selection is rejected before any filter data is read.
-	if(iNavSet.getOccurrences().size() <= 0)
-		{throw new Exception("ModifyContextWithProximityVolume: EBOM occurrence is empty!!!");}
+	checkSelectionNotEmpty(iNavSet, "ModifyContextWithProximityVolume: EBOM occurrence is empty!!!");
 
 	// The volume is always written to the "product" filters, even when the selection comes from
 	// the process tab.
 	FiltersData pprFiltersData = iContext.getFilters("product"); 
 	if (null != pprFiltersData) 
 	{
-    Set<String> productRoots = pprFiltersData.getRoots();
-    if(1 != productRoots.size()) {throw new Exception("Multiroot context product not supported!!!");}
-    String productRootPid = productRoots.iterator().next();
+    String productRootPid = getSingleProductRootPid(pprFiltersData);
 
     if (VolumeMode.eReplace == iMode)
     	{
-    	// The JSON is built from the compacted selection. If it is null, the existing volume
-    	// filter is left as it is.
+    	// The JSON is built from the compacted selection. If it is null, empty or "{}", the
+    	// existing volume filter is left as it is.
     	String volumeV2 = DELPPRPrimitiveFilterServices.GenerateJsonProximitySearch(FilterServices.compact(iNavSet), iDistance);
 
-    	if (null != volumeV2)
-    		{
-    		// Overwrites any volume filter already set on the product root.
-    		pprFiltersData.setFilter(productRootPid, DELPPRPrimitiveConstant.CONST_VOLUME, volumeV2);
-    		if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
-    			{System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------Volume V2: " + volumeV2);}
-    		}
+    	// Overwrites any volume filter already set on the product root.
+    	replaceVolume(pprFiltersData, productRootPid, volumeV2);
     	}
 	}
 } 
@@ -106,15 +98,18 @@
 {          																			
 try 
 {                                 
-if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
+if (isTraceEnabled())
 	{Dump.dumpNavigationSet (iContext, iNavSet, " -------Input: ");}
 
+// An empty selection is rejected before any filter data is read, as for the proximity volume.
+checkSelectionNotEmpty(iNavSet, "ModifyContextWithBoundingBoxVolume: input occurrence is empty!!!");
+
+// The volume is always written to the "product" filters, even when the selection comes from
+// the process tab.
 FiltersData pprFiltersData = iContext.getFilters("product"); 
 if (null != pprFiltersData) 
 	{
-    Set<String> productRoots = pprFiltersData.getRoots();
-    if(1 != productRoots.size()) {throw new Exception("Multiroot context product not supported!!!");}
-    String productRootPid = productRoots.iterator().next();
+    String productRootPid = getSingleProductRootPid(pprFiltersData);
 
     if (VolumeMode.eReplace == iMode)
         {
@@ -137,15 +132,9 @@
     	JsonObjectBuilder boundingBox = Json.createObjectBuilder();
     	// GenerateJsonFromBoundingBox fills the builder passed in.
     	DELPPRPrimitiveFilterServices.GenerateJsonFromBoundingBox(m1Context, occurrenceDequeList, iOffset, boundingBox);
-    	String volumeV2 = boundingBox.build().toString();
-    	// A length over 2 rejects "{}", the string an empty builder produces, so an empty box
-    	// never replaces the existing volume.
-    	if ((null != volumeV2)  && (!volumeV2.isEmpty()) && (volumeV2.length() > 2))
-        	{
-        	pprFiltersData.setFilter(productRootPid, DELPPRPrimitiveConstant.CONST_VOLUME, volumeV2);
-        	if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
-        		{System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------Volume V2: " + volumeV2);}
-        	}
+    	// An empty builder produces "{}", which replaceVolume ignores, so an empty box never
+    	// replaces the existing volume.
+    	replaceVolume(pprFiltersData, productRootPid, boundingBox.build().toString());
         }
 	}
 } 
@@ -155,4 +144,57 @@
 	throw new Exception("ModifyContextWithBoundingBoxVolume " + ex.getMessage()); 
 	}                          
 }
-}
+
+/**
+ * Tells whether the CompletionServicesTraces environment variable asks for traces.
+ */
+private static boolean isTraceEnabled ()
+{
+return (null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1"));
+}
+
+/**
+ * Rejects a selection without any occurrence, with the given message.
+ * 
+ * @param iNavSet NavigationSet of the user selection
+ * @param iMessage message of the exception thrown when the selection is empty
+ * @throws Exception
+ */
+private static void checkSelectionNotEmpty (final NavigationSet iNavSet, final String iMessage) throws Exception
+{
+if(iNavSet.getOccurrences().size() <= 0)
+	{throw new Exception(iMessage);}
+}
+
+/**
+ * Returns the physical id of the single root of the given filters. A context with several
+ * roots, or none, is rejected.
+ * 
+ * @param iFiltersData "product" filters of the context
+ * @throws Exception
+ */
+private static String getSingleProductRootPid (final FiltersData iFiltersData) throws Exception
+{
+Set<String> productRoots = iFiltersData.getRoots();
+if(1 != productRoots.size()) {throw new Exception("Multiroot context product not supported!!!");}
+return productRoots.iterator().next();
+}
+
+/**
+ * Replaces the volume filter set on the product root with the given volume V2 JSON.
+ * A null volume, or one of 2 characters or fewer ("{}", the string an empty builder produces),
+ * leaves the existing volume filter as it is.
+ * 
+ * @param iFiltersData "product" filters of the context
+ * @param iProductRootPid physical id of the product root
+ * @param iVolumeV2 volume V2 JSON to set
+ * @throws Exception
+ */
+private static void replaceVolume (final FiltersData iFiltersData, final String iProductRootPid, final String iVolumeV2) throws Exception
+{
+if ((null == iVolumeV2) || (iVolumeV2.length() <= 2)) {return;}
+iFiltersData.setFilter(iProductRootPid, DELPPRPrimitiveConstant.CONST_VOLUME, iVolumeV2);
+if (isTraceEnabled())
+	{System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------Volume V2: " + iVolumeV2);}
+}
+}
